A crash report always uploads the whole stack trace, however long it is. A deep or recursive trace can make the event body very large. Callers should be able to cap how many characters of the trace are sent. By default the whole trace should still go.

Today buildBody puts stackTrace between the <VaLuE> markers exactly as the caller stored it. The caller probably fills it from a whole crash log file read as text, so its size has no bound. The body is also echoed through Logger.linkLog. A stack overflow or a long chain of causes can therefore produce a huge upload and a huge log line. The sender has no way to keep that in check.

I want the cap to be an opt-in public field next to stackTrace, called maxStackLength. Callers already configure the report by assigning stackTrace directly, so a field fits that style. A value of 0 or less means no limit, and 0 is the default. Existing callers, including the tests that only set stackTrace, then get exactly the body they get today. I cut the text itself and keep the surrounding key names and markers. The field layout the server parses stays the same, and only the stack value gets shorter. I do not add a suffix like "..." after the cut. A suffix would push the value past the requested length and add text the server has never seen in a stack value.

Edge cases need care. A null stackTrace currently prints as "null" through string concatenation, so the limit is applied only when the text is non-null, and null still gives "null". If the cut would land between the two halves of a surrogate pair, I drop the lone high surrogate so the value stays well-formed text. With a limit of 1 and a trace that starts with a surrogate pair, the value is empty. The log line built from stats shows the capped body, which matches what is actually sent. shouldSend and onSuccess are unaffected.

Here is an example. The trace "java.lang.IllegalStateException: first" is 38 characters. With the default, stack= carries all 38 characters, as it does now. With maxStackLength = 10, it carries "java.lang.". With maxStackLength = 100, the trace is shorter than the limit and passes unchanged. A test should pin down the default body, the cut at 10, the unchanged short trace, the surrogate case, and null still giving "null".

@@ -20,6 +20,8 @@
 
 	private String time;
 	public String stackTrace;
+	// Longest stack text put in the body, in chars; 0 or less sends the whole trace.
+	public int maxStackLength = 0;
 
 	public CrashReport() {
 	}
@@ -27,9 +29,18 @@
 	@Override
 	protected String buildBody(Context context) {
 		time = String.valueOf(System.currentTimeMillis());
+		String stack = stackTrace;
+		if (maxStackLength > 0 && stack != null && stack.length() > maxStackLength) {
+			int end = maxStackLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(stack.charAt(end - 1))) {
+				end--;
+			}
+			stack = stack.substring(0, end);
+		}
 		// The trace sits between <VaLuE> markers because it can hold ';' and line breaks that
 		// would otherwise read as field separators. The body ends with CRLF.
-		String stats = "type=" + type + ";errorType=" + errorType + ";stack=<VaLuE>" + stackTrace + "</VaLuE>;time=" + time + ";" + "\r\n";
+		String stats = "type=" + type + ";errorType=" + errorType + ";stack=<VaLuE>" + stack + "</VaLuE>;time=" + time + ";" + "\r\n";
 		Logger.linkLog("Error: reportCrash, " + stats);
 		return stats;
 	}
